Navigation analytics miss resumed sessions and double-count starts. When navigation is resumed, nothing is reported, so those sessions show an activity ending with no matching start. When the start callback fires more than once for a route that is already being tracked, a second "tracking started" event goes out for the same session.

The tracker should treat a navigation as a session. A start or a resumption opens the session and reports "tracking started" once; a resumption should also carry the original start time. The end prompt or the end of tracking closes the session, so the next navigation is reported again.

Right now the tracker has no state. trackEvent always logs NAVIGATION_TRACKING_STARTED, labelled with the routeId and carrying ROUTE_ID, DIFFICULTY and SPORT. trackEndPrompt always logs ACTIVITY_ENDED, labelled with the title and carrying START_TIME, SPORT, ROUTE_ID and DIFFICULTY. trackResumption, like most other callbacks, has an empty body. The flush comment says this openly: the class holds nothing beyond the client reference. Because of that, the tracker cannot tell a fresh start from a repeated one, and it reports nothing when a navigation comes back to life.

This produces two gaps in the analytics. First, a resumed navigation ends through trackEndPrompt but never had a start event in that process, so the funnel shows an end with no start. Second, if trackEvent is called again for the route that is already running, the same session is counted as started twice. Both come from the same missing piece: the tracker does not know which navigation is open.

I will give the tracker a small notion of an open session. This is a private routeId plus a separate boolean saying whether a session is open. The boolean has to be separate because a null routeId is something callers may pass today. If "no session" were encoded as a null routeId, Objects.equals(null, null) would make a first trackEvent with a null routeId look like a duplicate, and it would be dropped. With the flag, the check is "open and the same route" via Objects.equals, so a null routeId is tracked like any other value. This needs a java.util.Objects import. Three small private helpers check, open and close the session, so the three callbacks read plainly.

trackEvent keeps its label and its attribute order. It returns early when the session is already open for that route. Otherwise it logs as before and then opens the session. I open the session after logEvent on purpose. The existing comment in trackEndPrompt points out that a null sport or difficulty throws NullPointerException from name() before anything is logged, and the same holds in trackEvent. Opening the session after the call means a throwing call leaves no phantom session behind. A later, correct call for that route is then still reported.

trackResumption gets a real body. If the session is already open for the route, it does nothing. This covers a resume inside the same process, where the start has already been reported. Otherwise it logs NAVIGATION_TRACKING_STARTED with the same label and attributes as trackEvent, plus START_TIME formatted the same way trackEndPrompt formats it, String.valueOf(startTime). Then it opens the session. Sending the original start time lets the backend tie the restarted tracking to the session it continues. endTime and value are not sent. Nothing in the existing attribute set describes them, and I will not invent new event attributes that the backend may not know. I use the existing event type rather than a new one for the same reason: EventType and EventAttribute live elsewhere and their stored values are probably relied on by the analytics side.

trackEndPrompt still logs exactly what it logs today, and afterwards it closes the session. I close it no matter which routeId the end prompt names. Only one navigation runs at a time, so an end prompt means the open session is over. Leaving a stale session open would wrongly suppress the next start for that route. endTracking, which is empty today, also closes the session, so tearing tracking down resets the state. flush stays empty because nothing is buffered here. Its comment has to change, since the claim that the class holds no state and that endTracking does nothing becomes false.

The check-then-log-then-open sequence must not interleave if callbacks ever come from different threads. So I mark trackEvent, trackResumption, trackEndPrompt and endTracking synchronized. Adding synchronized to an override does not change the interface contract. The callbacks probably arrive on one thread anyway, so the cost is negligible. Construction does not change, so new ActivityTracker(activityClient), as the DI component builds it, keeps working. A fresh tracker starts with no session.

Some examples. A fresh tracker gets trackEvent twice with routeId "r1". Today that sends two NAVIGATION_TRACKING_STARTED events labelled "r1". With the new lines it sends one. Next, a fresh tracker gets trackResumption("r1", 1000L, sport, difficulty, 5000L, 0f). Today it sends nothing. With the new lines it sends NAVIGATION_TRACKING_STARTED labelled "r1" with ROUTE_ID "r1", the difficulty and sport names, and START_TIME "1000". If trackEndPrompt for "r1" follows, ACTIVITY_ENDED is logged as before, and a later trackEvent("r1", ...) is reported again because the session was closed.

Tests should pin down several things. A repeated trackEvent for the same route logs once. A different route logs again, and so does the same route after trackEndPrompt or after endTracking. trackResumption on a fresh tracker logs with START_TIME as decimal text, and it logs nothing after a trackEvent for the same route. A null routeId opens and matches a session normally. A call that throws because sport is null leaves the session closed, so the next valid call for that route still logs. The existing ACTIVITY_ENDED payload and label must stay identical, and trackEvent's payload must still omit title and distance.

This changes trackEvent's behaviour in one way a caller would notice: a repeated start for the route already open is dropped. That is exactly the double-counting the task asks to remove, and the trackEvent comment should say so.

@@ -13,6 +13,7 @@
 import guidance.SportType;
 import guidance.SwitchState;
 import kotlin.collections.MapsKt;
+import java.util.Objects;
 import app.prompt.AnalyticsTracker;
 import app.prompt.EndPromptType;
 import app.prompt.TapInteraction;
@@ -20,23 +21,29 @@
 public final class ActivityTracker implements AnalyticsTracker {
     public final AnalyticsClient client;
 
+    // routeId of the navigation whose NAVIGATION_TRACKING_STARTED has been logged and that has
+    // not yet been closed by trackEndPrompt or endTracking; only meaningful while sessionActive.
+    private String sessionRouteId;
+    private boolean sessionActive;
+
     public ActivityTracker(AnalyticsClient batchClient) {
         this.client = batchClient;
     }
 
     /**
-     * flush and endTracking do nothing, since this class holds no state beyond the client
-     * reference.
+     * flush does nothing, since nothing is buffered here; the only state is the open navigation
+     * session, which endTracking and trackEndPrompt close.
      */
     @Override
     public final void flush() {
     }
 
     /**
-     * Logs ACTIVITY_ENDED labelled with the title; the from argument is not used.
+     * Logs ACTIVITY_ENDED labelled with the title and then closes the open navigation session,
+     * whichever route it was for; the from argument is not used.
      */
     @Override
-    public final void trackEndPrompt(String routeId, long startTime, String title, SportType sport,
+    public final synchronized void trackEndPrompt(String routeId, long startTime, String title, SportType sport,
                                      Difficulty difficulty, EndPromptType from) {
         // startTime is sent as decimal text, so 1000 becomes "1000"; sport and difficulty are sent
         // by enum constant name, so a null in either throws NullPointerException before anything
@@ -49,6 +56,21 @@
                         new kotlin.Pair(EventAttribute.ROUTE_ID, routeId),
                         new kotlin.Pair(EventAttribute.DIFFICULTY, difficulty.name())})
         );
+        closeSession();
+    }
+
+    private boolean isSessionOpenFor(String routeId) {
+        return sessionActive && Objects.equals(sessionRouteId, routeId);
+    }
+
+    private void openSession(String routeId) {
+        sessionRouteId = routeId;
+        sessionActive = true;
+    }
+
+    private void closeSession() {
+        sessionRouteId = null;
+        sessionActive = false;
     }
 
     @Override
@@ -68,16 +90,34 @@
     }
 
     @Override
-    public final void trackResumption(String routeId, long startTime, SportType sport, Difficulty difficulty,
-                                      long endTime, float value) {
+    public final synchronized void trackResumption(String routeId, long startTime, SportType sport,
+                                                   Difficulty difficulty, long endTime, float value) {
+        // A resume of the navigation already open is not reported again; otherwise tracking is
+        // reported as started, carrying the original start time. endTime and value are not sent.
+        if (isSessionOpenFor(routeId)) {
+            return;
+        }
+        client.logEvent(EventType.NAVIGATION_TRACKING_STARTED,
+                routeId,
+                MapsKt.mapOf(new kotlin.Pair[]{
+                        new kotlin.Pair(EventAttribute.ROUTE_ID, routeId),
+                        new kotlin.Pair(EventAttribute.DIFFICULTY, difficulty.name()),
+                        new kotlin.Pair(EventAttribute.SPORT, sport.name()),
+                        new kotlin.Pair(EventAttribute.START_TIME, String.valueOf(startTime))})
+        );
+        openSession(routeId);
     }
 
     /**
      * Unlike trackEndPrompt, the label here is routeId rather than title, and neither title nor
-     * distance is sent.
+     * distance is sent. A repeated call for the route whose session is already open logs nothing.
      */
     @Override
-    public final void trackEvent(String title, Difficulty difficulty, String routeId, SportType sport, Double distance) {
+    public final synchronized void trackEvent(String title, Difficulty difficulty, String routeId, SportType sport,
+                                              Double distance) {
+        if (isSessionOpenFor(routeId)) {
+            return;
+        }
         client.logEvent(EventType.NAVIGATION_TRACKING_STARTED,
                 routeId,
                 MapsKt.mapOf(new kotlin.Pair[]{
@@ -85,6 +125,7 @@
                         new kotlin.Pair(EventAttribute.DIFFICULTY, difficulty.name()),
                         new kotlin.Pair(EventAttribute.SPORT, sport.name())})
         );
+        openSession(routeId);
     }
 
     @Override
@@ -92,6 +133,7 @@
     }
 
     @Override
-    public final void endTracking() {
+    public final synchronized void endTracking() {
+        closeSession();
     }
 }
